The browse rules tests leave several rules only half pinned down. The car search test shows that an impossible load empties the list, but not that the cleared field brings the carrier back. The keyword test claims an empty keyword "sends nothing" without showing that the previous results survive. The follow tests check unfollowing only through a toast, and never check that following from a driver's detail reaches the server. Only a driver is checked against opening his own detail. These cases should be covered so that regressions in the find-and-browse jobs surface.

This test class drives the find-and-browse screens through a handful of helpers. `Users` registers, logs in, opens a search and taps inside result rows. `Screen` clicks, types and reads the visible text. It also calls the server directly through `Users.http` and `Users.session`. Three tests exist today. Each checks one happy edge and stops before the complementary half of its rule.

In `carSearchWithoutMatchEmptiesTheList`, a shipper searches cars once and sees the driver. He types "10" into `et_load`, searches again, and the driver vanishes while `et_load` reads "". That proves the field is cleared after the failed search. It does not prove that the clearing matters. If the app cleared the view but kept sending the old load, a third tap on `tv_serch_car` would still show nothing, and no assertion would catch it. So I want one more click on `tv_serch_car` followed by `assertTrue(Screen.text(main).contains(driver))`. The comment above the test has to say this too, or it would describe only half of what the test pins.

`keywordSearchRules` opens the search with "" and asserts the goods name "鲜果" plus the tag is absent. It then types the Chinese keyword and finds the goods, then types "x" + tag + "x" and loses them. The doc says an empty keyword sends nothing. The only evidence is the first screen, where the list was empty to begin with, so "sends nothing" and "sends a query that matches nothing" cannot be told apart. The case that separates them comes right after a successful match. With the goods on screen, I type "" into `et_search` and tap `ll_search`, and the goods must still be there. If an empty request went out and the server answered with an empty or unrelated page, the list would change. I reword the doc so it says the last results stay.

`followStateComesFromTheServerAndAStaleTokenLogsOut` follows the driver through the server with a POST to `interestedMan/3/...`. It then opens the driver's detail, taps `tv_follow`, and expects the toast "已取消关注". A toast is only the app's claim. Nothing checks that the server's follow list held the driver before the tap or lost him after it. The final assertion on `followList/3/<role>/0/0` runs only after the stale-token tap. There it proves two things at once, that the unfollow happened and that the refused tap did not re-follow, and it cannot say which.

The test already calls `Users.session(shipper)` on its own between the two taps. It does that to replace the app's token with a login made elsewhere. Probably that helper logs in through the API and returns the fresh session, which is why the next tap is refused. I can keep that return value in `me` and read the follow list with it before the second tap. The token is replaced either way, so the stale-token path is unchanged. The toast "未登录,请登录", the logout and the jump to `LoginActivity` are all asserted exactly as now. Before the app logs in, I also read the list with the first session and assert the driver is on it. That pins down the precondition that the detail's follow state actually comes from a server where he is followed.

The other way would be to make a fresh session right after the unfollow tap in a separate step. That would invalidate the app's token at a different moment and reshuffle the stale-token half of the test. Reusing the session call that already sits there keeps the order of events identical and adds only reads.

Following from the detail, as opposed to unfollowing, is not tested anywhere. I add a test in which a shipper and a driver register. Through a first session I confirm that the shipper's follow list does not contain the driver. The shipper then logs into the app, searches the driver's phone, opens his detail with `rl_userInfo` and taps `tv_follow`. A new session then reads the list and must find the driver. I check only the server afterwards, not the toast. I don't want to tie the test to success wording that nothing in this file states, and the server state is what matters. The order matters here. The session used for the read has to come after the tap, because creating it earlier would stale the app's token and the tap would be refused.

As an example, take a shipper 138… and a driver 136…. Today the first list read in that flow never happens. With the new test, the list read before login does not contain 136…, and the list read after the tap does. If the app only flipped its label without calling the server, the second read would fail.

The "不能查看自己" rule is checked only from the driver's side. A driver searches his own phone and taps his own row. The toast appears and `getNextStartedActivity()` is null. The guard in the app probably compares the tapped user with the logged-in one regardless of role. A shipper is the other role that can log in, though, and a guard keyed on the driver role would slip past the current test. I add a short test. A shipper registers, logs in, searches his own phone and taps his row with `Users.tapInRow`. I assert the same toast text and that no activity was started, in the same shape as the driver case.

Edge cases are few. Phone numbers from `Users.phone` are probably unique per call, so the contains checks on the follow list and on the screen text do not collide with other tests' data. The empty-keyword check relies on `Screen.type` replacing the field's content rather than appending. The existing test already types a second keyword over the first and expects a different result, so replacing is what it does. No new imports are needed, since every helper and assertion used is already imported.

No existing assertion is dropped or loosened. The car test gains one positive check. The keyword test gains an intermediate check between two existing steps. The follow test gains two server reads around its unchanged toast and logout assertions. Two new tests cover the follow and self-detail halves that had no case.

@@ -27,7 +27,10 @@
 @Config(qualifiers = Users.TALL)
 public class BrowseRulesTest {
 
-    /** A car search no carrier meets (no vehicle documents carry a load) empties the list. */
+    /**
+     * A car search no carrier meets (no vehicle documents carry a load) empties the list and clears
+     * the load field; searching again with the cleared field brings the carrier back.
+     */
     @Test
     public void carSearchWithoutMatchEmptiesTheList() throws Exception {
         String driver = Users.phone("136");
@@ -44,11 +47,14 @@
         String shown = Screen.text(main);
         assertFalse(shown, shown.contains(driver));
         assertEquals("", ((android.widget.TextView) main.findViewById(R.id.et_load)).getText().toString());
+        Screen.click(main, R.id.tv_serch_car);
+        assertTrue(Screen.text(main).contains(driver));
     }
 
     /**
-     * An empty keyword sends nothing; a Chinese keyword finds the goods; a keyword with no match
-     * empties both lists; a driver found by the search may not open his own detail.
+     * An empty keyword sends nothing, so the last results stay; a Chinese keyword finds the goods;
+     * a keyword with no match empties both lists; a driver found by the search may not open his
+     * own detail.
      */
     @Test
     public void keywordSearchRules() throws Exception {
@@ -62,6 +68,9 @@
         Activity search = Users.search(Users.login(driver), "");
         assertFalse(Screen.text(search).contains("鲜果" + tag));
         Screen.type(search, R.id.et_search, "鲜果" + tag);
+        Screen.click(search, R.id.ll_search);
+        assertTrue(Screen.text(search).contains("鲜果" + tag));
+        Screen.type(search, R.id.et_search, "");
         Screen.click(search, R.id.ll_search);
         assertTrue(Screen.text(search).contains("鲜果" + tag));
         Screen.type(search, R.id.et_search, "x" + tag + "x");
@@ -89,6 +98,8 @@
         JSONObject me = Users.session(shipper);
         String follow = "interestedMan/3/" + me.getString("t_role_id") + "/1/" + Users.session(driver).getString("t_role_id");
         Users.http("POST", follow, "", me.getString("token"));
+        String listed = Users.http("GET", "followList/3/" + me.getString("t_role_id") + "/0/0", null, me.getString("token"));
+        assertTrue(listed, listed.contains(driver));
 
         Activity search = Users.search(Users.login(shipper), driver);
         Users.tapInRow(search, driver, R.id.rl_userInfo);
@@ -96,7 +107,9 @@
         Screen.click(detail, R.id.tv_follow);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 
-        Users.session(shipper);
+        me = Users.session(shipper);
+        listed = Users.http("GET", "followList/3/" + me.getString("t_role_id") + "/0/0", null, me.getString("token"));
+        assertFalse(listed, listed.contains(driver));
         Screen.click(detail, R.id.tv_follow);
         assertEquals("未登录,请登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.getInstance().isLoggedIn());
@@ -105,4 +118,37 @@
         String follows = Users.http("GET", "followList/3/" + me.getString("t_role_id") + "/0/0", null, me.getString("token"));
         assertFalse(follows, follows.contains(driver));
     }
+
+    /** Tapping follow on a driver not yet followed puts him on the shipper's follow list on the server. */
+    @Test
+    public void followFromTheDetailReachesTheServer() throws Exception {
+        String driver = Users.phone("136");
+        Users.register("registerDriver", driver);
+        String shipper = Users.phone("138");
+        Users.register("registerShipper", shipper);
+        JSONObject me = Users.session(shipper);
+        String before = Users.http("GET", "followList/3/" + me.getString("t_role_id") + "/0/0", null, me.getString("token"));
+        assertFalse(before, before.contains(driver));
+
+        Activity search = Users.search(Users.login(shipper), driver);
+        Users.tapInRow(search, driver, R.id.rl_userInfo);
+        Activity detail = Screen.next(search);
+        Screen.click(detail, R.id.tv_follow);
+
+        me = Users.session(shipper);
+        String after = Users.http("GET", "followList/3/" + me.getString("t_role_id") + "/0/0", null, me.getString("token"));
+        assertTrue(after, after.contains(driver));
+    }
+
+    /** A shipper found by the search may not open his own detail either. */
+    @Test
+    public void shipperMayNotOpenHisOwnDetail() throws Exception {
+        String shipper = Users.phone("138");
+        Users.register("registerShipper", shipper);
+
+        Activity search = Users.search(Users.login(shipper), shipper);
+        Users.tapInRow(search, shipper, R.id.rl_userInfo);
+        assertEquals("不能查看自己", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
 }
